The earpiece service shares its session map between the threads that post commands and the threads on which sessions report back, but several handlers test the map and then act on it as two separate steps. Two CONNECT requests arriving together can both get through, which can leave five sessions or orphan a connection that keeps running for an address the map no longer points at. A command can also crash if a DISCONNECT response removes its session at the same moment. Make connection setup and command routing hold up under concurrent use.

The service keeps its earpiece sessions in a ConcurrentHashMap keyed by address. Two kinds of code touch that map. Command handlers run from onCommandRequest. That is an EventBus subscriber with the default thread mode, so it runs on whichever thread posted the Command. onEvent runs on whatever thread the session uses to report results, which is probably a Bluetooth or I/O thread. onEvent removes the entry when a DISCONNECT response arrives. The choice of a concurrent map suggests the author expected this sharing. But the map only makes each call atomic. A containsKey followed by a put or a get is still two calls, and another thread can act between them.

connectDevice is the clearest case. It checks that the address is not empty, that it has no entry and that sessions.size() is below 4. Then it builds an EarpieceConnector, puts it and calls connect. Suppose A, B and C are stored, so the size is 3, and CONNECT D and CONNECT E are posted from two threads at the same time. Both threads can read a size of 3, both pass the check and both put, which leaves five sessions despite the cap. The comment above the check promises that a fifth CONNECT is ignored. Now take two CONNECTs for A while the map is empty. Both see containsKey as false and each builds a session. The second put overwrites the first. The first session still has connect called on it, and it keeps reporting through onEvent, updating DeviceCache for A. Yet nothing in the map can reach it any more to disconnect it.

The command helpers have the opposite problem. Each one tests containsKey(address) and then calls sessions.get(address) with a method call on the result. Suppose VOLUME_LOUD for A is posted on the UI thread. The helper sees containsKey(A) as true. Meanwhile the session thread delivers DISCONNECT for A, and onEvent removes the entry. The helper's get then returns null, and write throws a NullPointerException from inside the subscriber. What EventBus does with that depends on how it is configured. Either way the command is lost through a crash rather than skipped quietly, which is what the class header says happens when an address has no session.

For connectDevice I want the emptiness check to stay outside any lock. The containsKey check, the size check and the put need to happen as one step. I am using a synchronized block on the map itself. The lock covers only the decision and the insert. connect(address) is called after the lock is released, so a slow connect never holds up other CONNECT requests. The EarpieceConnector is built inside the block, as today, so a session object is only created once the address is accepted.

I considered putIfAbsent instead of a lock. It closes the duplicate-address case on its own, but not the cap. Two different addresses would each put successfully, and the size check would still be racy. A compute-style call could guard the key but not the total size. A small lock around check-and-insert is the simplest thing that keeps both rules.

onEvent's remove stays outside the lock, and I think that is safe. A removal can only shrink the map. If it lands just after connectDevice reads the size or the key, the CONNECT is rejected. That is the same result as if it had arrived slightly earlier, before the DISCONNECT response, and the existing comment in onEvent already says an address can reconnect only after the disconnect has been reported. What the lock must stop is two inserts interleaving, and only connectDevice inserts.

For the helpers, the fix is to read the map once. Each handler fetches the session into a local and acts only if that local is non-null. If the DISCONNECT removal wins the race, the handler sees null and does nothing, exactly as for an unknown address. If the handler wins, it holds a real session object and calls it. The session may then be on its way down, but that is the same state disconnectDevice already allows: its comment says commands still reach the session until the DISCONNECT response arrives.

Eleven handlers repeat the same empty-address-and-present check, so I am adding one private lookup. It returns null for an empty address and otherwise returns sessions.get(address). Keeping the TextUtils.isEmpty check matters for more than style. ConcurrentHashMap.get throws on a null key, and command addresses can probably be null. The lookup keeps today's behaviour of ignoring a null or empty address.

playTts keeps its payload check alongside the session check, so a null payload is still skipped silently. sendPttState, the four helpers that hand a CommandFrame enum to write, and the identify, secret key, firmware version, battery polling, firmware update and disconnect helpers all follow the same shape. The javadoc above setAsrMode says each of those four passes an enum and relies on write's overload resolution. That stays true, because the local variable has the same EarpieceConnector type and the arguments are unchanged.

Callers see no change in what a well-formed command does. Starting the service through an Intent works the same. A CONNECT for a new address under the cap still creates, stores and connects a session in that order. Unknown and empty addresses are still ignored without a response event. onEvent and onAudioData do not change in behaviour. The only observable differences appear under concurrency: the cap of four really holds, a duplicate CONNECT cannot orphan a session, and a command racing a disconnect is dropped instead of throwing.

Comments need updating too. The field comment on sessions should say that the map is shared between posting threads and session callbacks, and describe how each side copes with that. The comment in connectDevice that explains storing the session before connect still holds, but it should now say that the lock is what makes a concurrent second CONNECT fail the check. The DISCONNECT comment in onEvent gains a sentence saying that a handler already working on that address keeps the session it fetched.

One remaining case is a late second DISCONNECT from an old session arriving after a new session has been stored for the same address. onEvent cannot tell which session sent an event, because the callback only carries the ResponseEvent. Fixing that would mean changing the ServiceCallback contract, so I am leaving it out of this change.

For tests, AmbServiceTest already builds the service through Robolectric. I would post CONNECT for six distinct addresses from several threads released together by a latch and assert that at most four sessions exist afterwards. I would post two CONNECTs for one address concurrently and assert that only one session gets connect called. I would also check that a command for an address that is never connected, or one that was removed by a DISCONNECT response, throws nothing and reaches no session. A mocked or stubbed EarpieceConnector would be needed for the counts, and whether the existing test setup allows that still has to be checked.

@@ -38,6 +38,11 @@
      * Keyed by device address. An entry is added before connecting and removed only when a
      * DISCONNECT response arrives, so an address stays reserved while its connection is being set
      * up or torn down.
+     *
+     * The map is shared between the threads that post commands and the threads on which sessions
+     * report back. Command handlers therefore read an entry once through findSession instead of
+     * testing and then fetching it, and connectDevice reserves an address under a lock on the map
+     * so its key and size checks and the put cannot interleave with another CONNECT.
      */
     private ConcurrentHashMap<String, EarpieceConnector> sessions;
 
@@ -72,7 +77,9 @@
             case DISCONNECT:
                 DeviceCache.getInstance().setConnected(event.getAddress(), false);
                 // The session is dropped here, not in disconnectDevice, so the address can connect
-                // again only after the device has reported the disconnect.
+                // again only after the device has reported the disconnect. A command handler that
+                // is running for this address at the same moment keeps the session it already
+                // fetched, or finds no session and does nothing.
                 sessions.remove(event.getAddress());
                 break;
             case BATTERY_POWER:
@@ -244,17 +251,20 @@
 
         // A null payload or an unknown address is skipped silently, so TTS audio for a device that
         // has not connected is dropped.
-        if (!TextUtils.isEmpty(address) && payload != null && sessions.containsKey(address)) {
-
-            sessions.get(address).write(payload);
+        EarpieceConnector session = findSession(address);
+
+        if (payload != null && session != null) {
+
+            session.write(payload);
         }
     }
 
     private void sendPttState(String address, CommandFrame.StreamCommand streamCommand) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            EarpieceConnector session = sessions.get(address);
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
             session.setPttControl(streamCommand);
         }
     }
@@ -279,16 +289,32 @@
         // for a known address, or an empty address is ignored with no response event. For example,
         // with addresses A, B, C and D in the map, CONNECT for E does nothing until a DISCONNECT
         // response removes one of them.
-        if (!TextUtils.isEmpty(address) && !sessions.containsKey(address) && sessions.size() < 4) {
-
-            EarpieceConnector session = new EarpieceConnector(this);
-
-            // The session is stored before connect is called, so a second CONNECT for the same
-            // address that arrives in the meantime fails the containsKey check.
+        if (TextUtils.isEmpty(address)) {
+
+            return;
+        }
+
+        EarpieceConnector session;
+
+        // The checks and the put run under one lock, so two CONNECT commands posted from different
+        // threads cannot both pass the size check, and a second CONNECT for the same address fails
+        // the containsKey check instead of replacing the first session. A DISCONNECT response
+        // removing an entry needs no lock, since it can only shrink the map.
+        synchronized (sessions) {
+
+            if (sessions.containsKey(address) || sessions.size() >= 4) {
+
+                return;
+            }
+
+            session = new EarpieceConnector(this);
+
+            // The session is stored before connect is called, so the address stays reserved while
+            // the connection is being set up.
             sessions.put(address, session);
-
-            session.connect(address);
-        }
+        }
+
+        session.connect(address);
     }
 
     /**
@@ -297,73 +323,91 @@
      */
     private void setAsrMode(String address, CommandFrame.TransmitMode transmitMode) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).write(transmitMode);
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.write(transmitMode);
         }
     }
 
     private void setAsrStreaming(String address, CommandFrame.StreamCommand streamCommand) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).write(streamCommand);
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.write(streamCommand);
         }
     }
 
     private void setVolumeLevel(String address, CommandFrame.VolumeLevel volumeLevel) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).write(volumeLevel);
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.write(volumeLevel);
         }
     }
 
     private void setMicSource(String address, CommandFrame.MicPosition micPosition) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).write(micPosition);
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.write(micPosition);
         }
     }
 
     private void identifyDevice(String address) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).identify();
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.identify();
         }
     }
 
     private void requestSecretKey(String address) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).requestSecretKey();
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.requestSecretKey();
         }
     }
 
     private void queryFirmwareVersion(String address) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).requestFirmwareVersion();
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.requestFirmwareVersion();
         }
     }
 
     private void queryBattery(String address) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).startStatusPolling();
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.startStatusPolling();
         }
     }
 
     private void startFirmwareUpdate(String address) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).startFirmwareUpdate();
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.startFirmwareUpdate();
         }
     }
 
@@ -373,9 +417,26 @@
      */
     private void disconnectDevice(String address) {
 
-        if (!TextUtils.isEmpty(address) && sessions.containsKey(address)) {
-
-            sessions.get(address).disconnect();
-        }
+        EarpieceConnector session = findSession(address);
+
+        if (session != null) {
+
+            session.disconnect();
+        }
+    }
+
+    /**
+     * Returns the session stored under the address, or null when the address is empty or has no
+     * session. The map is read once, so a DISCONNECT response that removes the entry on another
+     * thread makes the caller see no session rather than a key whose value is already gone.
+     */
+    private EarpieceConnector findSession(String address) {
+
+        if (TextUtils.isEmpty(address)) {
+
+            return null;
+        }
+
+        return sessions.get(address);
     }
 }
